The "work_main" preferences helper picks the typed put or get call by comparing the value's simple class name against string literals. The same five-way ladder is written out twice, and each copy sets up SharedPreferences separately. setValue also checks its preferences object for null only after it has already called edit() on it. I want the helper tidied so the type choice rests on the actual classes, the setup lives in one place and the dead checks are gone. Every caller must get exactly what it gets today, including the default returned for absent keys and the result of an empty commit.

Both public methods in this helper do the same thing in mirror image. Each fetches the "work_main" SharedPreferences with Context.MODE_PRIVATE, turns the value's runtime class into a string with getClass().getSimpleName(), and then walks a ladder of "String".equals, "Integer".equals, "Boolean".equals, "Long".equals and "Float".equals to decide which typed call to make. setValue calls the matching put method on an editor and then commit(). getValue casts obj to the matching boxed type and hands it to the typed getter as the default.

The string comparison is the awkward part. It stands in for a type check, but it compares by name, so any class anywhere whose simple name happens to be "String" or "Long" would pass the test and then fail at the cast. The type names are also repeated as loose literals in two places where a typo would quietly fall through to the unsupported branch. Comparing the runtime class against String.class, Integer.class and the others states the intent directly and lets the compiler check the names.

The second weakness is the sp null checks. In setValue the code calls sp.edit() on one line and tests sp != null on the next, so the test can never matter: a null sp would already have thrown. In getValue the same test wraps the whole ladder. getSharedPreferences does not return null, so both checks are dead code. They add a level of nesting to each method and suggest a case that cannot happen.

The plan has three parts. First, a private getSp(Context) helper wraps the one getSharedPreferences call with SP_NAME and MODE_PRIVATE, so the file name and mode are written once. Second, setValue gets an early return of false when context, key or value is null, instead of carrying a bool flag through two levels of nesting. Third, both ladders compare a Class<?> taken from getClass() against the class literals, and the dead sp checks go. In getValue the throwaway locals defaultStr, defaultInt and so on become casts inline in each getter call.

I considered instanceof instead of class comparison, and it reads slightly more naturally. It has one drawback here, though. getValue today throws a NullPointerException when obj is null, because obj.getClass() runs before any type check, and the comment inside the method says so. With instanceof, a null obj would match nothing and the method would return null, which is a silent change in behaviour. Taking obj.getClass() into a local keeps that dereference exactly where it is. Comparing with == against final JDK classes gives the same answer instanceof would give for every value a caller can pass. So I use the class comparison in both methods for symmetry.

I also considered pushing the dispatch into one shared private method that both public methods call. Reads and writes need different operations and different return shapes, though: a put on an editor versus a returned value with a default. A shared dispatcher would need a callback or a second switch inside, which is more machinery than the five branches it replaces. Two short ladders over class literals, sharing only the preferences setup, is the simpler result.

Order of evaluation matters for exceptions, so I keep it. In getValue the preferences are fetched first and the type is taken second, as now. A null context still fails inside getSp before obj is touched, and a null obj still fails at getClass(). In setValue the null guard still runs before anything is dereferenced and still yields false.

The empty-commit case in setValue has to survive. Today a Double or any other unsupported type adds nothing to the editor, but commit() still runs and its result is returned. The comment at the top of the method documents this. In the new shape, the ladder falls through with no put and the method ends by returning editor.commit(), so the same empty commit happens and its result comes back. The comment stays true as written.

Here is an example. setValue(ctx, "key_work_drag_edit_guide", Boolean.FALSE) today computes objectType "Boolean", calls putBoolean with false and returns commit(), normally true. In the new code type is Boolean.class, putBoolean runs with false, and the same commit result is returned. Similarly, setValue(ctx, "keyy_work_main_sysdata", 1.5d) today matches no branch and returns whatever the empty commit returns. After the change it does the same, because Double.class matches none of the five literals.

On the read side, getValue(ctx, key, "") for an absent key today returns the default "" through sp.getString. The new code does the same because String.class == type. getValue(ctx, "key_work_drag_edit_guide", true) autoboxes to a Boolean and returns the stored boolean or true. Probably every caller reads with a String or Boolean default and casts the result, and each of those paths is unchanged. A key saved as one type and read as another still throws ClassCastException from SharedPreferences itself, as the comment already says.

Three comments need a look. The file header says the value's runtime simple class name picks the call, which would no longer be true, so it changes to say the runtime class does. The inline comments on each branch (如果是int and the rest) still describe their branch and stay. The Javadoc blocks describe parameters and results that do not change. The @SuppressLint annotations and public constants stay untouched, since callers and the lint setup may rely on them.

A test should pin down the observable contract rather than the mechanism. Writing and reading each of the five types should round-trip, and an absent key should return the given default for each type. setValue should return false for a null context, key or value, and should return the commit result for an unsupported Double. getValue with a Double default should return null, and getValue with a null default should still throw NullPointerException. The last case is the one an instanceof rewrite would have broken, so it is worth an explicit assertion.

Nothing outside this class needs to change. The public signatures, the preference file name, the key strings and the stored value types are all the same, so data already on devices reads back exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Typed read and write helper over the SharedPreferences file "work_main". The value's runtime
- * simple class name picks the typed put or get call. getValue uses its obj argument both as that
- * type marker and as the default.
+ * class picks the typed put or get call. getValue uses its obj argument both as that type marker
+ * and as the default.
  */
 package com.garnonia.mo.client.module.moworkmain.util;
 
@@ -36,6 +36,13 @@
     private static final String SP_NAME = "work_main";
 
     /**
+     * 获取数据存放的sp
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 
      * @Title: setValue
      * @Description: 写入数据的操作
@@ -52,30 +59,25 @@
         // Returns the result of commit(), which writes synchronously, and false when context, key
         // or value is null. A value of any other type, such as Double, adds nothing, yet the empty
         // edit is still committed and its result returned.
-        boolean bool = false;
-        if (context != null && key != null && value != null) {
-
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String objectType = value.getClass().getSimpleName();
-            // 得到sp的操作对象
-            SharedPreferences.Editor editor = sp.edit();
-            if (sp != null) {
-                // 如果是string
-                if ("String".equals(objectType)) {
-                    editor.putString(key, (String) value);
-                } else if ("Integer".equals(objectType)) {// 如果是int
-                    editor.putInt(key, (Integer) value);
-                } else if ("Boolean".equals(objectType)) {// 如果是boolean
-                    editor.putBoolean(key, (Boolean) value);
-                } else if ("Long".equals(objectType)) {// 如果是long
-                    editor.putLong(key, (Long) value);
-                } else if ("Float".equals(objectType)) {// 如果是float
-                    editor.putFloat(key, (Float) value);
-                }
-                bool = editor.commit();
-            }
+        if (context == null || key == null || value == null) {
+            return false;
         }
-        return bool;
+        Class<?> type = value.getClass();
+        // 得到sp的操作对象
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // 如果是string
+        if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Integer.class) {// 如果是int
+            editor.putInt(key, (Integer) value);
+        } else if (type == Boolean.class) {// 如果是boolean
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type == Long.class) {// 如果是long
+            editor.putLong(key, (Long) value);
+        } else if (type == Float.class) {// 如果是float
+            editor.putFloat(key, (Float) value);
+        }
+        return editor.commit();
     }
 
     /**
@@ -92,30 +94,22 @@
      */
     @SuppressLint("WorldWriteableFiles")
     public static Object getValue(Context context, String key, Object obj) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         // context and obj must be non-null, since both are dereferenced without checks.
         // getValue(ctx, KEY_WORK_DRAG_EDIT_GUIDE, true) returns a Boolean, true when the key is
         // absent; an unsupported type returns null. Reading a key as a different type than it was
         // saved with makes SharedPreferences throw ClassCastException.
-        String objectType = obj.getClass().getSimpleName();
-        if (sp != null) {
-            if ("String".equals(objectType)) {
-                String defaultStr = (String) obj;
-                return sp.getString(key, defaultStr);
-            } else if ("Integer".equals(objectType)) {// 如果是int
-                Integer defaultInt = (Integer) obj;
-                return sp.getInt(key, defaultInt);
-            } else if ("Boolean".equals(objectType)) {// 如果是boolean
-                Boolean defaultBool = (Boolean) obj;
-                return sp.getBoolean(key, defaultBool);
-
-            } else if ("Long".equals(objectType)) {// 如果是long
-                Long defaultlong = (Long) obj;
-                return sp.getLong(key, defaultlong);
-            } else if ("Float".equals(objectType)) {// 如果是float
-                Float defaultFloat = (Float) obj;
-                return sp.getFloat(key, defaultFloat);
-            }
+        Class<?> type = obj.getClass();
+        if (type == String.class) {
+            return sp.getString(key, (String) obj);
+        } else if (type == Integer.class) {// 如果是int
+            return sp.getInt(key, (Integer) obj);
+        } else if (type == Boolean.class) {// 如果是boolean
+            return sp.getBoolean(key, (Boolean) obj);
+        } else if (type == Long.class) {// 如果是long
+            return sp.getLong(key, (Long) obj);
+        } else if (type == Float.class) {// 如果是float
+            return sp.getFloat(key, (Float) obj);
         }
         return null;
     }
